When a viewer's request to speak fails to reach the server, the failure is only logged and the viewer stays in the waiting state for an application nobody received. A failed application should put the viewer back to idle and tell the UI, so they can raise their hand again straight away.

In state 0, `toggleRaiseHand` sends the application, shows the waiting toast and sets `raiseHandState` to 1. If the request fails, `onDataNotAvailable` writes a log line and nothing more. The viewer keeps waiting for an answer that cannot come, and the next tap lands in the branch for 1, which withdraws an application that never arrived. It takes a second tap to really apply again.

The failure callback is the one place that knows the application was lost, so I reset the state there and post `RAISE_HAND_STATUS` with 0. I prefer that to a new event name, because the UI probably handles 0 already for a cancelled application; that still has to be checked. I add no failure toast, since it would need a string of its own. Waiting for success before setting 1 would be the other route, but it delays the feedback on every tap.

Two timing cases matter. A callback could fire before `loadPage` returns, and with the present order the later `raiseHandState = 1` would overwrite the reset, so the state has to be set before the request goes out. A failure can also arrive late. If the teacher has already approved, the state is 2 and must stay. If the viewer has cancelled and applied again, the state is 1 but belongs to the newer application, so I number the attempts and ignore a failure from an older one. I assume the callback comes on the same thread as the taps.

For a single tap followed by a failure, the state is 1 today and becomes 0, with status 0 posted. For apply, cancel, apply, then a failure of the first request, it stays 1 and nothing is posted. A test should pin both, plus a failure in state 2 and one delivered synchronously. A success is still ignored, and `LiveRaiseHandView`, which cancels when it finds the applying state, will no longer find it after a failed application.

@@ -36,6 +36,11 @@
     private var networkQuality: Int = 0
 
     /**
+     * Number of the latest apply request, so that a late failure of an earlier one is ignored.
+     */
+    private var applyAttempt = 0
+
+    /**
      * Overwrites the state without posting any event, so the UI is not told of the change.
      */
     fun setRaiseHandState(state: Int) {
@@ -62,9 +67,10 @@
     fun toggleRaiseHand() {
         when (raiseHandState) {
             0 -> {
+                // Set before the request goes out, because its failure may reset the state at once.
+                raiseHandState = 1
+                postEventNoStatus("SHOW_TOAST", R.string.live_waiting_speak_apply_agree)
                 applySpeakRequest()
-                postEventNoStatus("SHOW_TOAST", R.string.live_waiting_speak_apply_agree)
-                raiseHandState = 1
             }
             1 -> {
                 raiseHandState = 0
@@ -90,15 +96,21 @@
     }
 
     /**
-     * A success is ignored and a failure is only logged, so the state stays 1 either way.
+     * A success is ignored. A failure of the latest request resets a waiting state to 0 and posts
+     * it, so the viewer can apply again.
      */
     private fun applySpeakRequest() {
+        val attempt = ++applyAttempt
         mRepository?.loadPage(networkQuality, object : IGCBaseRepository.LoadDataCallback<Any?> {
             override fun onDataSuccess(value: DataResult<Any?>) {
             }
 
             override fun onDataNotAvailable(value: ErrorResult<Any?>) {
                 LiveLogUtils.LogUtils.log("applySpeakRequest  --->")
+                if (attempt == applyAttempt && raiseHandState == 1) {
+                    raiseHandState = 0
+                    postEventNoStatus("RAISE_HAND_STATUS", raiseHandState)
+                }
             }
         })
     }
